Extensions have no way to tell where the host activity is in its lifecycle. Each one that wants to skip work while the game is paused or stopped has to keep its own flags. There is also no single hook for reacting to lifecycle transitions. After the activity is destroyed, the base class still holds the activity and its handler, which keeps a dead activity reachable.

The base class should record the current lifecycle state and let extensions query it. It should notify extensions of every change. It should also stop referencing the activity and handler once the activity is destroyed.

Today the base class stores exactly three things: the application, the activity and a handler. The activity and handler are assigned in onCreate(Activity), and the application in onCreate(Application). Every other lifecycle hook, meaning onResume, onPause, onStart, onRestart, onStop and onDestroy, has an empty body. So the class receives every lifecycle callback the manager forwards but records none of them. An extension that asks "is the game in the foreground right now?" from an ad or pay callback has no answer unless it overrides several hooks and keeps its own booleans. Every extension that cares would write the same bookkeeping.

The second gap is in onDestroy. It does nothing, so after destruction getActivity() still returns the destroyed activity and getHandler() still returns a handler tied to it. Because extensions are long-lived objects held by the manager, that reference keeps the whole activity and its view hierarchy alive until the next onCreate(Activity) replaces it. That is an ordinary leak, and it also invites extensions to call into an activity that is gone.

My plan is to make lifecycle tracking part of the base class's own job. A nested public enum will name the states: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the initial value, so "onCreate(Activity) has not run yet" is distinguishable from a real state. A volatile field holds the current value. Each hook moves it: onCreate(Activity) to CREATED, onStart to STARTED, onResume to RESUMED, onPause to PAUSED, onStop to STOPPED and onDestroy to DESTROYED. The field is volatile because the hooks run on the main thread, while ad and pay callbacks in extensions may run elsewhere. A reader on another thread should see the latest write without any locking.

I considered keeping just two booleans, resumed and started, because that is what most extensions would check. But a single enum records strictly more and cannot be inconsistent, such as resumed without started. It is also what a transition callback naturally reports. On top of the enum I add two convenience queries. isActivityResumed is true only in RESUMED. isActivityVisible is true in STARTED, RESUMED or PAUSED, because on the platform an activity between onPause and onStop can still be partly on screen. A plain getLifecycleState exposes the raw value for anything finer.

For reacting to changes, I add an empty onLifecycleStateChanged(from, to) hook, in keeping with most other hooks here. All transitions go through one private helper. It reads the previous value, returns early if the new state equals it, writes the field and then calls the hook. The early return matters. If the manager ever forwards onResume twice, or onCreate(Activity) for the same state, extensions should not get a "RESUMED to RESUMED" notification. Putting the write before the notification means a listener that calls getLifecycleState sees the new value, which matches the "to" argument.

onRestart deliberately leaves the state alone. On the platform, onRestart is always followed by onStart. Recording a separate state for it would only produce an extra transition that immediately gives way to STARTED. I add a short comment on onRestart saying so, so nobody later thinks it was forgotten.

In onDestroy, the order is to move to DESTROYED first and only then null out the activity and handler. A listener that wants to unregister something from the activity can still reach it through getActivity during the DESTROYED notification. After onDestroy returns, both getters give null until the next onCreate(Activity) assigns fresh values. The application field is not touched. It outlives activities, and only onCreate(Application) sets it.

I considered also calling removeCallbacksAndMessages on the handler in onDestroy. I decided against it. An extension may have posted a final flush, for example of buffered analytics events, and silently dropping it would change behaviour that extensions may rely on today. Clearing our own reference is enough to stop the base class from holding the activity. Runnables already in the queue keep their own reference to the handler until they run, and they then become collectable. The doc comment on onDestroy says that posted work still runs.

One edge case is onDestroy having no activity parameter. If the manager ever called onCreate(Activity) for a second activity and then onDestroy for the first, the clearing would hit the second. The existing design already assumes a single host activity, since onCreate(Activity) simply replaces the previous activity and handler, so this keeps that assumption rather than introducing it. The state likewise reflects the last hook that ran. A second onCreate(Activity) after onDestroy moves DESTROYED back to CREATED and assigns a new activity and handler, which is the recreation case after a configuration change.

The tracking only works if subclasses that override these hooks call super. That is no new requirement: the activity and handler are only set when the base onCreate(Activity) runs, so an override of onCreate that skips super already leaves getActivity null. The extension that overrides onCreate, onResume, onPause and onDestroy probably calls super at least in onCreate, but that still has to be checked for the others. The class header comment gets a sentence asking subclasses to call super. The same comment currently says the only state kept is the application, activity and handler, set only by the onCreate overloads. That becomes false, so I rewrite it to mention the lifecycle state and the clearing in onDestroy.

Two other comments need mending. The comment on the three fields says they stay null until the matching onCreate runs. That is still true, but it now must also say that onDestroy resets the activity and handler while the application is never cleared. The doc on onCreate(Application) says it leaves the activity and handler as they are; it should also say it leaves the lifecycle state alone, since that overload is about the application, not the activity.

Take an example. An extension receives onCreate(a), onStart, onResume, onPause, onStop and onDestroy, in that order. Today, after that sequence, getActivity() returns a and getHandler() returns the handler built on a's main looper, and nothing else is known. With the new lines, getLifecycleState() returns DESTROYED and both getters return null. onLifecycleStateChanged will have been called six times, with NONE→CREATED, CREATED→STARTED, STARTED→RESUMED, RESUMED→PAUSED, PAUSED→STOPPED and STOPPED→DESTROYED. If I stop the sequence right after onPause, isActivityResumed() is false and isActivityVisible() is true.

Callers that merely override hooks are unaffected. The test support class overriding onRestart, onActive, onEnterBackground, onNewIntent and the ad hooks still compiles and behaves the same, because none of those hooks change their signatures and onRestart still does nothing. The one caller-visible difference is that getActivity and getHandler now return null after onDestroy. The task names that change because it is the intended fix for the leak.

A test should pin down several things. It should check the state after each hook in the normal sequence, and that onRestart leaves STOPPED in place until onStart runs. It should check that a repeated onResume produces no second notification. During the DESTROYED notification getActivity should still return the activity, and afterwards it should return null. Finally, onCreate(Activity) after onDestroy should restore CREATED, a non-null activity and a new handler.

@@ -1,8 +1,10 @@
 /*
  * Base type for extensions, giving every hook an empty default so subclasses override only the
  * callbacks they need. ExtensionManager creates concrete subclasses by scanning and then invokes
- * these hooks. The only state kept is the application, activity and handler, and these are set
- * only by the two onCreate overloads.
+ * these hooks. The state kept is the application, activity and handler, which are set by the two
+ * onCreate overloads, and the lifecycle state of the host activity, which the activity lifecycle
+ * hooks record. onDestroy clears the activity and handler again. Subclasses that override the
+ * lifecycle hooks should call super so that this state stays current.
  */
 package com.myapp.sdkproxy.ext;
 
@@ -22,13 +24,34 @@
     }
 
     /**
+     * Lifecycle states of the host activity, as recorded by the lifecycle hooks of this class.
+     * NONE means onCreate(Activity) has not run yet. The value reflects the last hook that ran.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
      * These three fields stay null, and so do their getters, until the matching onCreate overload
-     * runs.
+     * runs. onDestroy sets the activity and handler back to null so that a destroyed activity is
+     * not kept alive; the application is never cleared.
      */
     private Application application;
     private Activity activity;
     private Handler handler;
 
+    /**
+     * Written by the lifecycle hooks on the main thread and volatile so that work running on
+     * other threads reads the latest value.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
     public Application getApplication() {
         return application;
     }
@@ -39,6 +62,44 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and the next onPause.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True between onStart and the next onStop, which includes the paused state.
+     */
+    public boolean isActivityVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Called after every change of the lifecycle state, on the thread that ran the hook, once the
+     * new state is already recorded. A hook that leaves the state unchanged does not call it.
+     */
+    public void onLifecycleStateChanged(LifecycleState from, LifecycleState to) {
+
+    }
+
+    private void moveToState(LifecycleState state) {
+        LifecycleState previous = lifecycleState;
+        if (previous == state) {
+            return;
+        }
+        lifecycleState = state;
+        onLifecycleStateChanged(previous, state);
     }
 
     /**
@@ -125,33 +186,43 @@
         // The handler is bound to the activity's main looper, so work posted to it runs on the
         // main thread; each onCreate call replaces the previous handler.
         this.handler = new Handler(activity.getMainLooper());
-
+        moveToState(LifecycleState.CREATED);
     }
 
     public void onResume(Activity activity) {
-
+        moveToState(LifecycleState.RESUMED);
     }
 
     public void onPause(Activity activity) {
-
+        moveToState(LifecycleState.PAUSED);
     }
 
     public void onStart() {
-
-    }
-
+        moveToState(LifecycleState.STARTED);
+    }
+
+    /**
+     * Leaves the lifecycle state as it is; the onStart that follows records STARTED.
+     */
     public void onRestart() {
 
     }
 
 
     public void onStop() {
-
-    }
-
-
+        moveToState(LifecycleState.STOPPED);
+    }
+
+
+    /**
+     * Records DESTROYED, with the activity still reachable during the notification, and then drops
+     * the activity and handler references. Work already posted to the handler still runs; both
+     * getters return null until the next onCreate(Activity).
+     */
     public void onDestroy() {
-
+        moveToState(LifecycleState.DESTROYED);
+        this.activity = null;
+        this.handler = null;
     }
 
     public void onActive(Activity activity) {
@@ -163,7 +234,8 @@
     }
 
     /**
-     * Sets only the application field and leaves the activity and handler as they are.
+     * Sets only the application field and leaves the activity, handler and lifecycle state as they
+     * are.
      */
     public void onCreate(Application application) {
         this.application = application;
